The log screen reads the chosen file on the UI thread and pushes it into the text view one line at a time. Application.log gains entries on nearly every action, so it only grows, and opening it gets slower each time until the screen stalls. Once loaded, the view opens at the oldest entries, which are the least useful.

The file should be read without blocking the screen. Only the most recent part of a very long file should be shown, with a clear note of how much was left out. The view should open at the newest entries.

Today `readLogFile(File)` opens the file on whatever thread calls it. That is always the UI thread, from `onCreate` or from the two select-popup click handlers. It clears `tvData` and then calls `tvData.append("\n" + test)` once for every line. Each append makes the TextView rebuild its text and re-measure, so the cost grows faster than the file does. On top of that, the whole file is read before the click handler returns. A log that records a timestamped line, plus an empty separator line, for almost every step the app takes will reach a size where this freezes the screen.

The cause has two parts. The file is read on the main thread, and the view is fed line by line instead of receiving its text once. There is also nothing that limits how much text ends up in a single TextView. Moving the read to another thread alone would stop the freeze. It would still leave the view holding an unbounded amount of text, and still build it with per-line appends.

I plan to split the job in two. `readLogFile` becomes a static method that does no view work. It reads with a `BufferedReader` as before, but keeps only the last `MAX_SHOWN_LINES` lines (2000) in an `ArrayDeque`. When the deque is full, it drops the oldest line and counts it as skipped. It then builds the final string once in a `StringBuilder` and returns it in a small `LogContent` holder together with the skipped count. A new `loadLogFile(File, String)` runs on the UI thread and does several things: it sets the file label, puts a "Loading ..." placeholder in `tvData`, resets the scroll position, starts a plain `Thread` that calls `readLogFile`, and posts the result back with `runOnUiThread`. `showLogContent` then sets the text in one call.

The code itself suggests two other approaches. One is `AsyncTask`. It would work, but the file already uses the simplest platform primitives, and a thread plus `runOnUiThread` needs no extra type or lifecycle rules. The other is keeping `readLogFile` as the view-updating method and only wrapping the call in a thread. That is not possible, because `tvData.append` must not be called off the UI thread. Separating "read into a string" from "show a string" is the real fix. It also makes the reading testable without views.

Reading asynchronously opens a race the synchronous code never had. The user can pick Application.log, then open the popup again and pick CollectedDataFile.txt before the first read finishes. Without a guard, the older read could land last and show the wrong file under the new label. I keep an `int loadGeneration` that each `loadLogFile` increments. The posted result is applied only if its captured generation is still the latest. Both the increment and the check happen on the UI thread, so the counter needs no synchronisation. A `destroyed` flag, set in a new `onDestroy`, drops results that arrive after the activity has finished, for example after the back button.

The `file` field is reassigned in several handlers, including when the select popup merely opens to test whether CollectedDataFile.txt exists. The background read must not look at that field. `loadLogFile` therefore takes the file as a final parameter, and the thread reads that reference. The label is set inside `loadLogFile` from the name argument. The three callers lose their own `tvFileName.setText` lines, and the label text stays exactly "File: [name]".

The shown format stays as it was. Each kept line is still preceded by a newline, so a file holding "a" and "b" still shows "\na\nb" under both the old and the new code. The platform default charset is kept because `InputStreamReader` is still built without one. When lines are skipped, one more line goes first. For a file with 2003 lines named l1 to l2003, the old code shows all 2003 lines and starts at l1. The new code shows "\n... 3 earlier lines not shown ...\nl4\n...\nl2003" and raises a short toast through the existing `toastIt`, saying only the last 2000 lines are shown. A file of exactly 2000 lines shows no note, because a line is dropped only when the deque already holds 2000 lines before the next one is added.

Opening at the newest entries is the other half of the request. After `setText`, the TextView has no layout for the new text yet. So I post a runnable to `tvData` that computes the bottom offset from `getLayout().getLineTop(getLineCount())`, adds the vertical padding, and subtracts the view height. It then calls `scrollTo` with that offset, clamped at zero. The scrolling comes from `ScrollingMovementMethod`, already set in `onCreate`, so `scrollTo` is the correct way to move it. If the layout is still null, the runnable does nothing. It also checks the generation, so it cannot scroll a newer placeholder. This needs an import of `android.text.Layout`, and the deque needs `java.util.ArrayDeque`.

Error handling stays print-only, as before. If an `IOException` occurs mid-file, the lines read so far are still shown, which matches the old partial-content behaviour. One case changes slightly. If the file disappears between the `exists()` check and the open, the old code left the previous text untouched, because the clear happened after the open succeeded. Now the placeholder has already replaced it, and the result is an empty view under the new label. I accept that: the label and the content stay consistent, which the old behaviour did not guarantee.

Timing within the handlers shifts a little. Before, Application.log was read right after the "Reading Data ..." entry was written. Now the read happens on the other thread, so it may also pick up the `saveLastLogFile` and "lastLogFile =" entries written just after. That only makes the view slightly more current, and both threads only ever append to or read the file. The preference writes, the `lastLogFile` updates and `popupWindow.dismiss()` keep their order in the handlers. The email popup still reloads the name from preferences, and it is unaffected.

Using a single TextView with a line cap is a deliberate choice over a virtualising list. The layout resources and the button wiring stay as they are, and 2000 lines set in one call is cheap. The cap is a constant, so raising it later means changing a single number.

A test should pin down several behaviours. `readLogFile` on a small file returns the same "\na\nb" text as before, with zero skipped lines. A file of `MAX_SHOWN_LINES` plus three lines returns the note with 3 and starts its body at the fourth line. A file of exactly `MAX_SHOWN_LINES` lines has no note. An empty file gives an empty string. On the activity side, the test should check that after the looper idles, the label and text match the selected file, and that two quick selections leave the second file on screen.

The screen is reached from CheckUploadStatus through a plain intent, and the existing test obtains the activity the same way. Neither path depends on `readLogFile` being an instance method or on the load being synchronous beyond running the main looper. Nothing outside this class calls the methods whose shape changes.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,11 +36,18 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
 public class ShowLog extends Activity {
 	private static final String TAG = "ValvoDor - ShowLog ";
+
+	/**
+	 * Upper bound on the number of file lines put into tvData; of a longer file only the last
+	 * lines are shown, preceded by a note saying how many earlier lines were left out.
+	 */
+	private static final int MAX_SHOWN_LINES = 2000;
 
 	private TextView tvFileName;
 	private TextView tvData;
@@ -58,6 +66,16 @@
 	 */
 	private String lastLogFile;
 	private String emailAttachedFg;
+
+	/**
+	 * Incremented on the UI thread for every load that is started; a finished load only touches
+	 * the views while its number is still the latest, so a slow read of one file cannot
+	 * overwrite a file picked after it.
+	 */
+	private int loadGeneration;
+
+	/** Set in onDestroy so that a load finishing after the activity is gone is dropped. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +105,7 @@
 		if (file.exists()) {
 			this.writeToAppLog(" - onCreate - in file exist lastLogFile= "
 					+ lastLogFile);
-			tvFileName.setText("File: [" + lastLogFile + "]");
-			readLogFile(file);
+			loadLogFile(file, lastLogFile);
 		}
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +145,8 @@
 						file = new File(getExternalFilesDir(null), "log/"
 								+ appLogFile);
 						if (file.exists()) {
-							tvFileName.setText("File: [" + appLogFile + "]");
 							writeToAppLog(" - btnAppLog - Reading Data ...");
-							readLogFile(file);
+							loadLogFile(file, appLogFile);
 
 							// The preference is written before the email button is used, because
 							// that handler reloads the name from preferences rather than from the
@@ -169,10 +185,8 @@
 								+ collectedDataFile);
 
 						if (file.exists()) {
-							tvFileName.setText("File: [" + collectedDataFile
-									+ "]");
 							writeToAppLog(" - btnCollecteddataTxt - Reading Data ...");
-							readLogFile(file);
+							loadLogFile(file, collectedDataFile);
 							saveLastLogFile(collectedDataFile);
 							lastLogFile = collectedDataFile;
 							writeToAppLog(" lastLogFile = " + lastLogFile);
@@ -328,6 +342,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Loads still running will find this flag when they post back and leave the views alone.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.writeToAppLog(" -in onBackPressed");
@@ -390,37 +411,111 @@
 	}
 
 	/**
-	 * Replaces the view's text with the file's lines, each appended after a newline, so the shown
-	 * text starts with an empty line; a file holding "a" and "b" shows "\na\nb". Bytes are decoded
-	 * with the platform default charset, and errors are only printed, possibly leaving partial
-	 * content on screen.
-	 */
-	private void readLogFile(File file) {
-		InputStreamReader isr;
-		BufferedReader br;
-		try (FileInputStream is = new FileInputStream(file)) {
-			isr = new InputStreamReader(is);
-			br = new BufferedReader(isr, 8192); // 2nd arg is buffer size
-
-			// Clears the old content first, since the loop only appends.
-			tvData.setText(new String());
+	 * Shows the name in the label and a placeholder in the data view at once, then reads the file
+	 * on a background thread and shows the result when it is done. The file is passed in rather
+	 * than taken from the field, because handlers reassign that field while a read may run.
+	 */
+	private void loadLogFile(final File logFile, final String name) {
+		final int generation = ++loadGeneration;
+
+		tvFileName.setText("File: [" + name + "]");
+		tvData.setText("\nLoading ...");
+		// The previous file may have been scrolled further than the new text reaches.
+		tvData.scrollTo(0, 0);
+
+		new Thread(new Runnable() {
+			public void run() {
+				final LogContent content = readLogFile(logFile);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A newer load or the end of the activity makes this result stale.
+						if (destroyed || generation != loadGeneration)
+							return;
+						showLogContent(content, generation);
+					}
+				});
+			}
+		}, TAG + "loader").start();
+	}
+
+	/**
+	 * Puts the prepared text into the view in one call and scrolls to its end, so the newest
+	 * entries are what the user sees first.
+	 */
+	private void showLogContent(LogContent content, final int generation) {
+		tvData.setText(content.text);
+		if (content.skippedLines > 0) {
+			toastIt("Showing the last " + MAX_SHOWN_LINES + " lines");
+		}
+
+		// The layout for the new text exists only after the next layout pass.
+		tvData.post(new Runnable() {
+			public void run() {
+				if (destroyed || generation != loadGeneration)
+					return;
+				Layout layout = tvData.getLayout();
+				if (layout == null)
+					return;
+				int bottom = layout.getLineTop(tvData.getLineCount())
+						+ tvData.getTotalPaddingTop()
+						+ tvData.getTotalPaddingBottom() - tvData.getHeight();
+				tvData.scrollTo(0, Math.max(bottom, 0));
+			}
+		});
+	}
+
+	/**
+	 * Reads the file without touching any view, so it can run off the UI thread. Each kept line
+	 * is preceded by a newline, so the text starts with an empty line; a file holding "a" and
+	 * "b" gives "\na\nb". Only the last MAX_SHOWN_LINES lines are kept; when earlier lines are
+	 * dropped, a first line "... N earlier lines not shown ..." says how many. Bytes are decoded
+	 * with the platform default charset, and errors are only printed, keeping what was read
+	 * before the error.
+	 */
+	private static LogContent readLogFile(File file) {
+		ArrayDeque<String> lines = new ArrayDeque<String>();
+		int skipped = 0;
+
+		try (FileInputStream is = new FileInputStream(file);
+				InputStreamReader isr = new InputStreamReader(is);
+				BufferedReader br = new BufferedReader(isr, 8192)) { // 8192 is buffer size
 
 			for (;;) {
-				// readLine strips line terminators, which the append below replaces with "\n".
+				// readLine strips line terminators, which the builder below replaces with "\n".
 				String test = br.readLine();
 				// readLine() returns "" for a blank line. eof is null
 				if (test == null) // EOF
 					break;
-				tvData.append("\n" + test);
-			}
-
-			isr.close();
-			is.close();
-			br.close();
+				if (lines.size() == MAX_SHOWN_LINES) {
+					lines.removeFirst();
+					skipped++;
+				}
+				lines.addLast(test);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (skipped > 0) {
+			sb.append("\n... ").append(skipped).append(" earlier lines not shown ...");
+		}
+		for (String line : lines) {
+			sb.append('\n').append(line);
+		}
+		return new LogContent(sb.toString(), skipped);
+	}
+
+	/** Text prepared off the UI thread, plus how many leading lines were dropped to fit. */
+	private static final class LogContent {
+		final String text;
+		final int skippedLines;
+
+		LogContent(String text, int skippedLines) {
+			this.text = text;
+			this.skippedLines = skippedLines;
 		}
 	}
 
